When the hospital filter screen opens without a location extra, the location row shows the literal text "null", while a missing level shows a blank row. A missing location should leave the row blank as well, without changing what goes to the picker or back to the caller.

On entry the screen reads location_tx from the intent and writes location_tx + "" into tv_hospital_location. When the extra is absent, that string concatenation produces "null", so the user sees the word "null" as their chosen location. The comment there even records this as a known quirk. The level row a few lines further down handles the same case differently: a null hospitalLevelBean shows an empty string. The fragment that opens this screen probably leaves location_tx out when no location has been picked yet, so the "null" text is likely the normal first-open state rather than a rare case.

I want to fix only what is displayed. location_tx itself must stay null. It is passed to the location picker in bundle_loc and returned under "location_tx" on confirm, and turning it into "" would change what the caller gets back. So I add a small private helper that maps a missing or empty location to "" and returns any other value unchanged. The entry code uses it for setText. I base the check on StringUtils.isEmpty, which the file already uses for the picker's "LOCATION" result, rather than a bare null test. An empty extra then behaves the same way, and whatever else isEmpty treats as empty probably does too. The picker-result branch only runs when "LOCATION" is non-empty, so its own location_tx + "" cannot produce "null", and I leave it alone.

Both comments near the entry code become false once the display changes. One says that appending "" turns a missing extra into "null". The other says the level line behaves "unlike" the location line. I reword both.

For example, with no location_tx extra the row reads "null" today and will read an empty string. With location_tx = "朝阳区" the row reads "朝阳区" both before and after. In both cases, confirming without picking still puts the same location_tx value (null in the first case) under "location_tx". A test should open the activity without a location extra and assert the location text view is empty. It should also check that an opening value is shown verbatim.

@@ -53,16 +53,28 @@
         if (getIntent() != null) {
             location_tx = getIntent().getStringExtra("location_tx");
             hospitalLevelBean = getIntent().getParcelableExtra("LEVEL");
-            // Appending "" turns a missing extra into the visible text "null" rather than a blank
-            // view.
-            tv_hospital_location.setText(location_tx + "");
+            // A missing location extra shows a blank row instead of the text "null"; location_tx
+            // itself stays as it arrived.
+            tv_hospital_location.setText(locationDisplayText(location_tx));
             province = getIntent().getStringExtra("province");
             city = getIntent().getStringExtra("city");
             district = getIntent().getStringExtra("district");
-            // A missing level shows an empty string, unlike the location line above.
+            // A missing level shows an empty string, as the location line above does.
             tv_hospital_level.setText(hospitalLevelBean == null ? "" : hospitalLevelBean.getDicValue() + "");
         }
 
+    }
+
+    /**
+     * Returns the text the location row shows for the given value. A missing or empty location
+     * yields an empty string so the row stays blank instead of reading "null"; the stored value
+     * itself is left untouched and still goes to the picker and back to the caller as it is.
+     */
+    private String locationDisplayText(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return "";
+        }
+        return location;
     }
 
     @Override
